The edit calls in the personnel API are meant to be partial: a null String field is simply left out of the request, so the server probably keeps what it has stored. That promise breaks for every non-String field. sex, isFaceToFace, open, education, isOpen, projectPhase and startupForm are primitives, so every edit must send some value. A screen that changes only a nickname or a salary range therefore overwrites sex, visibility or project phase with whatever placeholder it picked. These fields should be omittable exactly like the strings, and today's calls that pass real values must keep sending the same requests.

The edit endpoints here are built on one convention, and the comments state it outright: Retrofit skips a @Field or @Query whose value is null, so a null String never reaches the server. Nothing is sent, not even an empty value. That is what makes doEditPersonalInfo, doEditResume, editEdu and editProjectInfo usable for partial updates, and it is probably why the comment on doEditPersonalInfo stresses that behaviour.

The convention only holds for reference types. doEditPersonalInfo takes sex as an int. doEditResume takes isFaceToFace and sex as int and open as boolean. editEdu takes education as int. editProjectInfo takes isOpen as boolean and projectPhase and startupForm as int. A primitive can never be null, so Retrofit always converts it to text and always sends it. A caller that wants to change only the nickname cannot say "leave sex alone". It has to pass a number, and the server will store that number.

A concrete case: a nickname-only edit today has to be written as doEditPersonalInfo(null, null, "nick", null, 0, null). The form body comes out as nickName=nick&sex=0. Every other field is dropped as intended, but sex is reset to 0 whatever the user had. The same happens in doEditResume. Toggling only the salary range must still pass some open value, so a private resume can become public just because the caller chose true as a filler, and isFaceToFace and sex get clobbered along the way. editProjectInfo has the same trap with isOpen, projectPhase and startupForm. There it is worse, because those values travel in the query string and the caller has no other way to express "unchanged".

The fix I want is to make those parameters boxed: Integer for the ints and Boolean for the booleans. With a boxed type, null becomes a legal argument, and Retrofit's existing null-skipping applies to these fields just as it does to the strings. For a non-null value nothing changes on the wire. Retrofit already boxes primitive arguments before running its to-string conversion, so doEditPersonalInfo(..., 1, ...) still produces sex=1. doEditResume with true and 1 still produces open=true, isFaceToFace=1 and sex=1.

I considered leaving the signatures alone and adding a sentinel, such as -1 meaning "unchanged". But that sentinel would go to the server as a real value, and the server has no reason to understand it. It would also push a magic number onto every caller, when the file already has a clean "omit" mechanism that only needs to cover these types. Extra method variants without the primitive fields would multiply the interface for each combination and still leave the existing methods broken. Boxing is the smallest move, and it matches how the strings already behave.

Compatibility with current callers matters here, and it holds. There are no overloads of these methods, so passing an int literal to an Integer parameter, or true to a Boolean parameter, resolves by boxing. The existing calls that pass 1, 1 and true keep compiling and keep sending exactly the same fields. No name changes, no parameter moves, and no path, method or encoding changes, so the server sees identical requests for every call that passes real values.

I am deliberately not touching uploadEdu or doUploadCertification. uploadEdu creates a new education entry, so a level is probably required rather than optional. The type on a certificate upload is similar: it describes the thing being created, not a field being left as it was. Only the edit calls have a meaningful "unchanged" state, and those are the ones whose primitives contradict the documented behaviour. editWorkExp and doUploadResumeProfile take only strings, so they already work.

Several comments become wrong or incomplete once the types change, so they need mending. The doEditPersonalInfo comment talks about "the int sex". The doEditResume comment describes "the boolean open". The editProjectInfo comment says "the ints and the boolean are converted to text" and that "null strings" are left out. Each should say that non-null values become text and that a null argument, boxed or String, leaves the field out. The education comment should add that editEdu can now omit the level. Its existing statement that uploadEdu and editEdu share the same six fields stays true, because the fields are still declared; they are just omittable in editEdu.

One edge case deserves attention. A caller that unboxes the value it passes, for example an Integer read from an entity, could previously hit a NullPointerException at the call site when that Integer was null. Now the null flows through and simply drops the field. That is the intended meaning, but it does change behaviour for such a caller, from a crash to an omitted field. I consider that the correct outcome for an edit.

A test should pin down both halves. Calling doEditPersonalInfo with sex set to null must produce a form body with no sex key at all. Calling editProjectInfo with null isOpen and projectPhase must produce a URL with neither parameter. Calling the same methods with 1 and true must yield bodies and query strings byte-for-byte equal to what they produce today.

@@ -62,7 +62,8 @@
     /**
      * uploadEdu and editEdu send the same six fields, and editEdu adds the id of the entry to
      * change. deleteEdu sends only that id. Dates are plain strings, so their format is whatever
-     * the caller passes.
+     * the caller passes. editEdu takes education as an Integer, so passing null leaves that field
+     * out of the form like a null String, instead of forcing a level on every edit.
      */
     @FormUrlEncoded
     @POST("personal/personal/resume/uploadEducationExp")
@@ -72,7 +73,7 @@
 
     @FormUrlEncoded
     @POST("personal/personal/resume/editEducationExp")
-    Observable<BaseData> editEdu(@Field("id") String id, @Field("education") int education
+    Observable<BaseData> editEdu(@Field("id") String id, @Field("education") Integer education
         , @Field("endDay") String endDay
         , @Field("experience") String experience, @Field("major") String major
         , @Field("schoolName") String schoolName, @Field("startDay") String startDay);
@@ -106,27 +107,29 @@
     Observable<BaseData<ResumeExpEduEntity>> getResumeExpEdu();
 
     /**
-     * Retrofit turns the int sex into decimal text. A null String drops its field from the form
-     * entirely rather than sending an empty value.
+     * Retrofit turns a non-null sex into decimal text. Any null argument, sex included, drops its
+     * field from the form entirely rather than sending an empty value, so a partial edit can leave
+     * the stored value alone.
      */
     @FormUrlEncoded
     @POST("personal/personal/editSelfInfo")
     Observable<BaseData> doEditPersonalInfo(@Field("birthday") String birthday, @Field("headUrl") String headUrl
-        , @Field("nickName") String nickName, @Field("profile") String profile, @Field("sex") int sex
+        , @Field("nickName") String nickName, @Field("profile") String profile, @Field("sex") Integer sex
         , @Field("specialty") String specialty);
 
     /**
-     * The boolean open is sent as the text true or false. Both salary bounds are strings, so no
-     * numeric check happens here.
+     * A non-null open is sent as the text true or false, and non-null isFaceToFace and sex as
+     * decimal text. Passing null for any of them, like a null String, leaves the field out of the
+     * form. Both salary bounds are strings, so no numeric check happens here.
      */
     @FormUrlEncoded
     @POST("personal/personal/resume/editSelfResume")
     Observable<BaseData> doEditResume(@Field("phone") String phone, @Field("birthday") String birthday
         , @Field("city") String city, @Field("headUrl") String headUrl, @Field("hopePosition") String hopePosition
-        , @Field("isFaceToFace") int isFaceToFace, @Field("name") String name, @Field("open") boolean open
+        , @Field("isFaceToFace") Integer isFaceToFace, @Field("name") String name, @Field("open") Boolean open
         , @Field("province") String province, @Field("region") String region
         , @Field("salaryBegin") String salaryBegin, @Field("salaryEnd") String salaryEnd
-        , @Field("sex") int sex, @Field("specialty") String specialty, @Field("workExp") String workExp);
+        , @Field("sex") Integer sex, @Field("specialty") String specialty, @Field("workExp") String workExp);
 
     @FormUrlEncoded
     @POST("personal/personal/resume/editSelfResumePersonalProfile")
@@ -212,15 +215,15 @@
 
     /**
      * Every value goes into the URL as a query parameter. With no body parameter, Retrofit sends
-     * an empty request body for this PUT. The ints and the boolean are converted to text, and null
-     * strings are left out of the URL.
+     * an empty request body for this PUT. Non-null numbers and isOpen are converted to text, and
+     * any null argument, boxed ones included, is left out of the URL so that field stays as it is.
      */
     @PUT("personal/personal/project/editProjectInfo")
     Observable<BaseData> editProjectInfo(@Query("gainPatentTime") String gainPatentTime
         , @Query("hopeFund") String hopeFund, @Query("industry") String industry
-        , @Query("introduce") String introduce, @Query("isOpen") boolean isOpen
+        , @Query("introduce") String introduce, @Query("isOpen") Boolean isOpen
         , @Query("manageModel") String manageModel, @Query("name") String name
         , @Query("patent") String patent, @Query("profitModel") String profitModel
-        , @Query("projectPhase") int projectPhase, @Query("startupForm") int startupForm
+        , @Query("projectPhase") Integer projectPhase, @Query("startupForm") Integer startupForm
         , @Query("startupFund") String startupFund);
 }
